Changing a student's stage from the search screen is fragile. The confirm button writes the new stage into the list before the save even starts, and nothing undoes it when the save fails. The user sees a toast, but the row keeps showing a stage that was never stored. The student is found by phone, so a missing phone crashes the screen, and duplicate phones update several rows. A student with no stored record also crashes it. No progress is shown while the save runs, and the picker can be reopened mid-save. Stage changes should be reliable and honest about failures.

Today the stage picker closes through the dialog's clickListener. For the confirm button, that handler walks mContacts and compares every entry's getPhone() with the phone of selectedContactEntity. It sets the picked stage (listAdapter.getSelected() + 1) on every match, remembers the last match, and calls adapter.notifyDataSetChanged(). It then loads the stored StudentBean by studentId, takes list.get(0), sets the stage on it and calls searchPresenter.updateStudent. The list therefore shows the new stage the moment confirm is pressed, whatever happens next.

The failure path shows the gap. When the presenter fails it calls showLoadFailMsg, which only dismisses loadingDialog and shows the "操作失败，请重试" toast. Nothing puts the entity back. Take a student at stage 2 whose picker row is moved to row 2. The handler sets stage 3 and the row redraws as stage 3. If the update then fails, the user reads "retry" but sees stage 3 on screen. The stored data probably still holds stage 2, since only updateComplete writes through LitePalUtils. The screen and the storage disagree until the list is reloaded.

The matching is also fragile. Any entry in mContacts with a null phone throws a NullPointerException at getPhone().equals, even if it is not the student being edited. Two students sharing a phone both get the new stage on screen, and only the last one is saved. A student that matches nothing leaves contactEntity as a blank new StudentEntity. Its null studentId then goes into DataSupport.where. And when the LitePal query returns no rows, list.get(0) throws. All of these are crashes or silent inconsistencies in the one flow this screen exists to support besides search.

The smaller problems are in the same flow. The confirm path never calls showProgress, yet updateComplete calls hideProgress. So the save runs with no feedback, and the user can open another picker and confirm a second change before the first one answers. Picking the stage the student already has still makes a full round trip to the presenter.

My plan is to treat a stage change as a pending operation with a known previous value. I keep three new private fields. mPendingEntity is the bound entity whose save is in flight, or null. mPendingPreviousStage is its stage before the change. mStageDialog is the open picker, or null. The confirm branch of clickListener shrinks to one call, saveSelectedStage(listAdapter.getSelected() + 1). The handler still dismisses the dialog for every clicked view, as its comment says, and then clears mStageDialog.

saveSelectedStage does all the checks before it touches anything on screen. It resolves the bound entity through a small findContact helper. That helper compares studentId with a null-safe equals and returns null when the target has no id or is no longer listed. It does the same when the student is missing or the LitePal query comes back empty. In those cases it shows a "未找到该学员，请刷新后重试" toast and leaves the list untouched. If the picked stage equals the current one, it returns quietly. Otherwise it records the entity and its previous stage, applies the new stage, and notifies the adapter. It then sets the stage on the first stored bean, calls showProgress, and finally calls updateStudent. The pending fields are set before the presenter is called on purpose. That way the callback path is correct even if the presenter answers synchronously.

I match by studentId rather than keeping the phone comparison, because studentId is the key the stored bean is fetched by. Matching on phone and then querying by id can pair an on-screen row with a different stored record. I considered keeping phone as a fallback for entries without an id. Such an entry could never be saved anyway, because the query needs the id. So the fallback would only move the failure further down, and I leave it out. With duplicate phones, only the tapped student now changes, and that student is also the one that gets saved.

The two presenter callbacks finish the operation. updateComplete still stores the bean through LitePalUtils and hides progress, and it also clears mPendingEntity, because the change is now stored. showLoadFailMsg still dismisses the dialog and shows the same toast, and it also calls restorePendingStage. That helper does nothing when no change is pending. Otherwise it puts mPendingPreviousStage back on the entity, clears the pending state and notifies the adapter. The initial query also reports failures through showLoadFailMsg. Because the helper returns early when nothing is pending, that path behaves exactly as it does now.

Going back to the earlier example: the student at stage 2 is moved to stage 3. A progress dialog now appears while the save runs. On success the row stays at 3 and the progress closes. On failure the toast appears and the row returns to 2. Now take a list where an unrelated student has a null phone. The present lines crash on confirm, while the new lines find the edited student by id and never read that phone.

subjectSlect gains two guards at the top. While mPendingEntity is set, it shows "正在保存，请稍候" and returns without opening a picker, so saves never overlap and the single previous-stage slot stays valid. While mStageDialog is non-null, it returns so pickers are not stacked. The dialog is still built the same way, non-cancelable and centred, but it is kept in mStageDialog before being shown.

add needs care, because a reload replaces every bound object. If a reload lands while a save is pending, mPendingEntity would point at an object the list no longer shows, and a rollback would change nothing visible. So after refilling mContacts, add looks up the new entity for the pending student and copies the in-flight stage onto it. It then points mPendingEntity at that entity. If the student vanished from the reload, the pending state simply becomes null.

I also override onDestroy to dismiss a picker that is still open and to drop the pending reference before calling super. The picker cannot be cancelled, so if the activity goes away with the picker open, the window would otherwise outlive it. The stale reference would also point into a dead list.

Several comments become false and need fixing: the class header, which now mentions the rollback; the note on mContacts, which said the confirm handler searches by phone; the note on selectedContactEntity; and the note in add about where stage edits happen. MainActivity and AddNotesActivity only start this screen with an Intent. The result code 203 and the studentEntity extra stay as they are, so those callers are unaffected.

A test should pin down these cases. A failed update restores the exact previous stage and clears the pending state. A successful update keeps the new stage. Picking the current stage makes no presenter call. A student missing from LitePal produces the toast without a crash or any on-screen change. A second picker is refused while a save is in flight. A reload during a pending save still lets a failure roll back the newly bound entity.

@@ -4,8 +4,9 @@
  * its view, and add turns each StudentBean into a StudentEntity, stores it in mContacts and binds
  * it to the list. When opened with relevanceStudent true, tapping a student returns it with result
  * code 203. subjectSlect, one of the ContactListener callbacks registered with the adapter, opens
- * a stage picker dialog. Confirming the picker writes the stage into mContacts and the LitePal
- * bean, then passes the bean to the presenter.
+ * a stage picker dialog. Confirming the picker writes the stage into the student's entry in
+ * mContacts and the LitePal bean, then passes the bean to the presenter; if the presenter reports
+ * a failure, the entry goes back to its previous stage.
  */
 package com.cyvaro.coach.student.ui;
 
@@ -70,7 +71,7 @@
     private EditText searchEdit;
 
     /**
-     * Holds the same entity objects the list shows; the confirm handler searches it by phone to
+     * Holds the same entity objects the list shows; the confirm path searches it by studentId to
      * apply a new stage.
      */
     private List<StudentEntity> mContacts = new ArrayList<>();
@@ -205,6 +206,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The picker cannot be cancelled, so close it here rather than let it outlive the screen.
+        if (mStageDialog != null) {
+            mStageDialog.dismiss();
+            mStageDialog = null;
+        }
+        mPendingEntity = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void add(List<StudentBean> list) {
         List<StudentEntity> contactList = new ArrayList<StudentEntity>();
         for (StudentBean studentBean : list) {
@@ -217,9 +229,18 @@
             contactList.add(contactEntity);
         }
         // mContacts is refilled with the same objects passed to bindDatas, so the stage edits made
-        // in clickListener change what the list displays.
+        // in saveSelectedStage change what the list displays.
         mContacts.clear();
         mContacts.addAll(contactList);
+        // A reload swaps the bound objects, so a stage change still being saved is carried over
+        // to the new entity of the same student and can still be undone if the save fails.
+        if (mPendingEntity != null) {
+            StudentEntity reloaded = findContact(mPendingEntity);
+            if (reloaded != null) {
+                reloaded.setStage(mPendingEntity.getStage());
+            }
+            mPendingEntity = reloaded;
+        }
         mIndexableStickyListView.bindDatas(contactList);
     }
 
@@ -236,14 +257,18 @@
     @Override
     public void updateComplete(StudentBean studentBean, int isSync) {
         // Stores the bean with its sync flag through LitePalUtils, then closes the progress
-        // dialog.
+        // dialog. The stage shown on screen is now the stored one, so nothing is left to undo.
         LitePalUtils.getSingleton().updateStudentBean(studentBean, isSync);
+        mPendingEntity = null;
         hideProgress();
     }
 
     @Override
     public void showLoadFailMsg(String errsMsg) {
         loadingDialog.dismiss();
+        // A failed stage save puts the previous stage back on screen; other failures change
+        // nothing here.
+        restorePendingStage();
         ToastUtil.show(this, "操作失败，请重试");
     }
 
@@ -258,7 +283,7 @@
     }
 
     /**
-     * The student whose stage picker is open; subjectSlect sets it and clickListener reads it.
+     * The student whose stage picker is open; subjectSlect sets it and saveSelectedStage reads it.
      */
     StudentEntity selectedContactEntity;
     /**
@@ -267,6 +292,20 @@
     ListAdapter listAdapter;
     Holder holder;
 
+    /**
+     * The bound entity whose stage change is being saved, or null when no save is in flight; the
+     * presenter's callbacks keep or undo its change.
+     */
+    private StudentEntity mPendingEntity;
+    /**
+     * The stage mPendingEntity had before the picked stage was applied.
+     */
+    private int mPendingPreviousStage;
+    /**
+     * The stage picker that is open, or null; kept so a second picker is not stacked on it.
+     */
+    private DialogPlus mStageDialog;
+
 
     /**
      * Not read or written anywhere in this class.
@@ -280,6 +319,14 @@
 
     @Override
     public void subjectSlect(IndexEntity indexEntity) {
+        // Only one stage change is saved at a time, and only one picker is open at a time.
+        if (mPendingEntity != null) {
+            ToastUtil.show(this, "正在保存，请稍候");
+            return;
+        }
+        if (mStageDialog != null) {
+            return;
+        }
         selectedContactEntity = (StudentEntity) indexEntity;
         List<String> list = Constant.getSubjectList();
         // Stages count from 1 and picker rows from 0, so stage 3 preselects row 2, and a stage of
@@ -302,14 +349,14 @@
         Holder holder = new ViewHolder(content);
         // Because the dialog isn't cancelable, it closes only through clickListener, which
         // dismisses it for any clicked view.
-        DialogPlus dialog = DialogPlus.newDialog(this)
+        mStageDialog = DialogPlus.newDialog(this)
                 .setContentHolder(holder)
                 .setCancelable(false)
                 .setGravity(Gravity.CENTER)
                 .setOnClickListener(clickListener)
                 .setBackgroundColorResId(R.color.transparent)
                 .create();
-        dialog.show();
+        mStageDialog.show();
     }
 
     OnClickListener clickListener = new OnClickListener() {
@@ -317,34 +364,82 @@
         public void onClick(DialogPlus dialog, View view) {
             switch (view.getId()) {
                 case R.id.comfirm_button:
-                    StudentEntity contactEntity = new StudentEntity();
-                    // Matches by phone and keeps scanning, so with duplicate phones the last match
-                    // is saved; with no match, contactEntity stays a blank new StudentEntity.
-                    for (int i = 0; i < mContacts.size(); i++) {
-                        if (mContacts.get(i).getPhone().equals(selectedContactEntity.getPhone())) {
-                            // Turns the picker's 0-based row back into a stage: row 1 becomes
-                            // stage 2.
-                            mContacts.get(i).setStage(listAdapter.getSelected() + 1);
-                            contactEntity = mContacts.get(i);
-                        }
-                    }
-                    // The list's adapter redraws from the edited entities in mContacts.
-                    adapter.notifyDataSetChanged();
-                    // Reads the stored bean from LitePal by studentId and expects at least one
-                    // row, taking the first.
-                    List<StudentBean> list = DataSupport.where("studentId = ?", contactEntity.getStudentId()).find(StudentBean.class);
-                    StudentBean bean = list.get(0);
-                    bean.setStage(contactEntity.getStage());
-                    // Passes the edited bean to the presenter together with this activity.
-                    searchPresenter.updateStudent(SearchStudentActivity.this, bean);
+                    // Turns the picker's 0-based row back into a stage: row 1 becomes stage 2.
+                    saveSelectedStage(listAdapter.getSelected() + 1);
                     break;
             }
             // Runs for every clicked view, so any button other than the confirm button just closes
             // the dialog without saving.
             dialog.dismiss();
+            mStageDialog = null;
         }
     };
 
+    /**
+     * Applies the picked stage to the selected student's entry and hands the stored bean to the
+     * presenter. The previous stage is remembered so a failed save can be undone on screen.
+     */
+    private void saveSelectedStage(int newStage) {
+        StudentEntity contactEntity = findContact(selectedContactEntity);
+        if (contactEntity == null) {
+            ToastUtil.show(this, "未找到该学员，请刷新后重试");
+            return;
+        }
+        // Picking the stage the student already has needs no save.
+        if (contactEntity.getStage() == newStage) {
+            return;
+        }
+        // Reads the stored bean from LitePal by studentId; without one there is nothing to save,
+        // so the list is left as it is.
+        List<StudentBean> list = DataSupport.where("studentId = ?", contactEntity.getStudentId()).find(StudentBean.class);
+        if (list == null || list.isEmpty()) {
+            ToastUtil.show(this, "未找到该学员，请刷新后重试");
+            return;
+        }
+        // Recorded before the presenter is called, so even an immediate answer finds it.
+        mPendingEntity = contactEntity;
+        mPendingPreviousStage = contactEntity.getStage();
+        contactEntity.setStage(newStage);
+        // The list's adapter redraws from the edited entities in mContacts.
+        adapter.notifyDataSetChanged();
+        StudentBean bean = list.get(0);
+        bean.setStage(newStage);
+        // Shown while the presenter saves; updateComplete and showLoadFailMsg dismiss it.
+        showProgress();
+        // Passes the edited bean to the presenter together with this activity.
+        searchPresenter.updateStudent(SearchStudentActivity.this, bean);
+    }
+
+    /**
+     * Finds the bound entity in mContacts with the same studentId as the given student, or null
+     * when the student has no id or is no longer in the list.
+     */
+    private StudentEntity findContact(StudentEntity target) {
+        if (target == null || TextUtil.isEmpty(target.getStudentId())) {
+            return null;
+        }
+        String studentId = target.getStudentId();
+        for (StudentEntity entity : mContacts) {
+            if (studentId.equals(entity.getStudentId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stage of the student being saved back to what it was before the picker's choice
+     * and redraws the list; does nothing when no save is in flight.
+     */
+    private void restorePendingStage() {
+        if (mPendingEntity == null) {
+            return;
+        }
+        mPendingEntity.setStage(mPendingPreviousStage);
+        mPendingEntity = null;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAdd(IndexEntity indexEntity) {
 
